On the main screen, pressing the system back button while the "My" page is showing closes the activity. The app is never taken back to the home page first, which is what a user of a two-tab screen expects. Separately, when the activity is recreated, the pager comes back on the page it was on. The four bottom icons, however, may fall back to their layout defaults and not match that page. Back should return to the home page before leaving the app. The bottom icons should always reflect the page actually on screen, including after recreation.

The activity keeps a ViewPager2 with two pages and four bottom image views that act as a tab bar. Every path that should change the bar goes through showIcon. A tap on iv_01, iv_02, iv_03 or iv_04 calls showIcon and then setCurrentItem. A swipe reaches showIcon through the onPageSelected callback. A call to showMy from OneMainFragment does the same as a tap on the second tab.

Two paths are left out. The first is the back button. Nothing in the class handles it, so back always goes to the default behaviour and finishes the activity, even when the user is on page 1. On a screen with a bottom tab bar, users expect back to bring them to the first tab and only then leave.

The second path is recreation after a configuration change or process death. On recreation, the pager restores its own current item from the saved view hierarchy. The bottom views do not restore anything useful. View visibility is not part of saved instance state, and an ImageView does not save which resource it shows. They come back as the layout defines them.

Whether onPageSelected fires for a restored position is probably not something to rely on. ViewPager2 seems to apply its pending restored item without going through a page change. So the pager can sit on page 1 while iv01 is visible and iv03 and iv04 show their first images. Nothing in this class re-applies the icons after restore.

My fix has one aim: every way the selected page changes, or comes back, has to leave the bar and the pager in agreement. I give the two page positions names. They are currently bare 0 and 1 spread over onClickCallback, showIcon and showMy, and back handling would add a fourth place that depends on the same order.

Two private static final ints serve the purpose. They are compile-time constants, so they remain legal as case labels in showIcon's switch statement. I also update the comment on mFragmentList so it points at those names instead of restating the raw indices.

The pattern of showIcon followed by setCurrentItem appears in both onClickCallback and showMy. I fold it into one private selectPage method. Setting the icons directly stays necessary, because setCurrentItem does not fire onPageSelected when the pager is already on the requested page. Tapping the current tab must still work after the first layout. The comment in onClickCallback describes exactly this pairing, so I rewrite it to say the same about selectPage. showMy keeps its public signature and its effect, since OneMainFragment casts its context to MainActivity and calls it.

For back, I override onBackPressed. If binding.mainPage.getCurrentItem() is not the first page, I call selectPage with the first page and return. Otherwise I call super.onBackPressed(), so the existing exit behaviour, and anything BaseActivity may add to it, stays unchanged on the home page.

I considered doing this with an OnBackPressedCallback registered on the dispatcher and enabled only while page 1 is selected. That would need its enabled flag kept in step from onPageSelected as well, which is one more piece of state that can drift. A plain override that reads the pager's current item at the moment of the press cannot disagree with the pager.

During a smooth scroll started by a tap, getCurrentItem already reports the target page. A back press in the middle of that animation therefore behaves as if the animation had finished, which is what I want.

For recreation, I override onRestoreInstanceState, call super first, and then call showIcon with the pager's current item. The super call is where the window's view hierarchy state is handed back, including the pager's saved position. Reading getCurrentItem after it gives the page that will actually be shown. This depends on the adapter already being attached by then. initView sets it, and BaseActivity probably runs initView from setDataBindingLayout inside onCreate, which comes before onRestoreInstanceState. That ordering still has to be checked. If the adapter were attached later, the pager would report its default position here and the later onPageSelected would correct it anyway.

The parameter is annotated @NonNull to match the framework signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

Concrete cases. The user opens the app, taps iv_02, and presses back. Today the activity finishes. With the new lines, getCurrentItem returns 1, which is not the first page, so selectPage(0) shows iv01, hides iv02, sets aa_sy and aa_wd, and moves the pager to page 0. A second back press finds position 0 and calls super.onBackPressed(), which finishes as before.

A rotation while on page 1 leaves the pager restored to 1. Today iv01 and iv02 would keep their layout visibility and iv03 and iv04 their layout images. With the new override, showIcon(1) hides iv01, shows iv02, and sets aa_sy1 and aa_wd1.

Nothing else a caller sees changes. showIcon keeps its public signature and still ignores positions other than the two pages. The tap mapping of iv_01 and iv_03 to the first page, and of iv_02 and iv_04 to the second, is identical. The offscreen limit and the CoreManager call are untouched.

A test should pin three things. Back on page 1 lands on page 0 with iv02 invisible and does not finish. Back on page 0 finishes the activity. Recreating the activity while on page 1, for example through an activity scenario's recreate, leaves iv02 visible and iv01 invisible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,8 +29,17 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
     /**
-     * The order of this list fixes the positions that showIcon and onClickCallback use: index 0 is
-     * OneMainFragment and index 1 is MyMainFragment.
+     * Position of OneMainFragment in the pager, the page that back returns to.
+     */
+    private static final int PAGE_ONE = 0;
+    /**
+     * Position of MyMainFragment in the pager.
+     */
+    private static final int PAGE_MY = 1;
+
+    /**
+     * The order of this list fixes the positions named by PAGE_ONE and PAGE_MY, which showIcon,
+     * onClickCallback and onBackPressed use.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
     private OneMainFragment oneFra;
@@ -75,18 +85,16 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Two views map to each page, so a tap on either one switches pages. setCurrentItem
-            // also fires onPageSelected when the page actually changes, and that sets the same
-            // icons again.
+            // Two views map to each page, so a tap on either one switches pages. selectPage sets
+            // the icons itself; setCurrentItem also fires onPageSelected when the page actually
+            // changes, and that sets the same icons again.
             case R.id.iv_01:
             case R.id.iv_03:
-                showIcon(0);
-                binding.mainPage.setCurrentItem(0);
+                selectPage(PAGE_ONE);
                 break;
             case R.id.iv_04:
             case R.id.iv_02:
-                showIcon(1);
-                binding.mainPage.setCurrentItem(1);
+                selectPage(PAGE_MY);
                 break;
 
         }
@@ -100,19 +108,40 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, but the bottom views come back as the layout
+        // defines them, so set them from the page the pager ended up on.
+        showIcon(binding.mainPage.getCurrentItem());
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // From any page other than the first, back returns to the first page instead of closing
+        // the activity. Only on the first page does back leave as before.
+        if (binding.mainPage.getCurrentItem() != PAGE_ONE) {
+            selectPage(PAGE_ONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     //显示相应的按钮
     public void showIcon(int position) {
-        // Position 0 shows iv01, hides iv02 and gives iv03 and iv04 their first images. Position 1
+        // PAGE_ONE shows iv01, hides iv02 and gives iv03 and iv04 their first images. PAGE_MY
         // does the reverse and uses the alternate images. Any other position leaves the views
         // unchanged. INVISIBLE rather than GONE keeps the hidden view's space in the layout.
         switch (position) {
-            case 0:
+            case PAGE_ONE:
                 binding.iv01.setVisibility(View.VISIBLE);
                 binding.iv02.setVisibility(View.INVISIBLE);
                 binding.iv03.setImageResource(R.mipmap.aa_sy);
                 binding.iv04.setImageResource(R.mipmap.aa_wd);
                 break;
-            case 1:
+            case PAGE_MY:
                 binding.iv01.setVisibility(View.INVISIBLE);
                 binding.iv02.setVisibility(View.VISIBLE);
                 binding.iv03.setImageResource(R.mipmap.aa_sy1);
@@ -127,9 +156,19 @@
      */
     public void showMy() {
         // OneMainFragment calls this from its iv_my button. It sets the icons first and then moves
-        // to page 1, the same as tapping iv_02 or iv_04.
-        showIcon(1);
-        binding.mainPage.setCurrentItem(1);
+        // to PAGE_MY, the same as tapping iv_02 or iv_04.
+        selectPage(PAGE_MY);
+    }
+
+
+    /**
+     * 切换到指定页面
+     */
+    private void selectPage(int position) {
+        // The icons are set here directly because setCurrentItem does not fire onPageSelected
+        // when the pager is already on the requested page.
+        showIcon(position);
+        binding.mainPage.setCurrentItem(position);
     }
 
 
